The two property editor getters do not return the editor element. The is-checks look for each editor's own tag anywhere in the root's shadow root. The getters, though, wrap whatever element comes first there, whatever its tag.

If the shadow root holds a header or wrapper before the editor, `getPropertyEditorComponent` or `getPropertyEditorUiContainer` quietly returns a page object bound to the wrong element, even right after the matching is-check said yes. The same happens when a getter is called for the editor type that is absent.

Each getter should return the element its is-check found. If that element is not there, it should fail the usual way a missing element fails. `getShadowContainer` itself should keep loading the first shadow child.

Today `getShadowContainer` builds a container on the root element and expands the shadow root. It then loads the requested type with `byCss("*")`. That selector matches every element, so the load binds to the first element the shadow root yields, whatever its tag.

Both `getPropertyEditorComponent` and `getPropertyEditorUiContainer` simply call `getShadowContainer` with their type. Neither getter ever says which tag it wants. The type argument only decides which Java class wraps the element; it does not choose the element.

The is-checks work differently. `isPropertyEditorComponent` asks `root.containsElement(byCss("builder_framework-property-editor-component"), true)`, and the ui-container check does the same with its own tag. The `true` means the search goes inside the shadow root, so both checks search the same scope the getters load from.

The two sides therefore disagree whenever the editor is not the first element. The Javadoc on `isPropertyEditorComponent` even says the getter "loads the first shadow child without checking its tag". That is exactly the flaw: the check and the getter can point at different elements.

Take a shadow root whose children are a `div` with class `header` and then a `builder_framework-property-editor-component`. Under the present lines, `isPropertyEditorComponent` returns true. `getPropertyEditorComponent` then wraps the header `div` as a `PropertyEditorComponent`, and every later call on that object acts on the wrong element. Under the new lines the getter loads with the component's own tag and binds to the second child, the real editor.

Now take a shadow root holding only a `builder_framework-property-editor-ui-container`. Today a caller that skips the check and calls `getPropertyEditorComponent` gets the ui-container wrapped as a component, with no sign of the mismatch. With the change, the load looks for the component tag, finds nothing, and fails the way any missing element fails in `load`. That difference is caller-visible and it is the intended one: a getter should not hand back a page object for an element of another kind.

The fix is for each getter to load from the shadow root with the same tag selector its is-check uses. I keep the tags in two private constants so the check and the getter cannot drift apart. I also move the shared container-building into a private helper, `loadFromShadowRoot`, which takes a type and a locator.

`getShadowContainer` keeps its contract. It calls the helper with `byCss("*")`, so it still returns the first shadow child, and any caller using it directly for other page object types sees no difference. I considered changing `getShadowContainer` itself to accept a selector, but it is part of the `Component` interface and probably has callers that rely on the first-child behaviour. A private helper leaves that interface untouched.

One edge case concerns depth. A tag selector run through the expanded shadow root can match a descendant deeper than the first level, not only a direct child. That is the same scope `containsElement(..., true)` searches, so the check and the getter still agree on which element counts, which is the point. `getDivContainer` is untouched; it does not expand the shadow root and has no typed getters on top of it.

Some comments also become false and need mending. The header comment says both property editor getters go through `getShadowContainer`, and the `isPropertyEditorComponent` Javadoc describes the getter as tag-blind. I rewrite both to describe what the getters now load, and I add a short comment in `getShadowContainer` stating that it takes the first element whatever its tag.

A test should cover three things. First, a shadow root with an unrelated element before the editor: the getter must bind to the editor tag, not the first child. Second, calling a getter for the absent editor type: it must fail to load rather than wrap the other editor. Third, `getShadowContainer` with an arbitrary type must still return the first shadow child.

@@ -1,10 +1,11 @@
 /*
  * Wraps a rendered component and lets the caller load it either as any page object type or as one
  * of two property editor types. getShadowContainer loads the first element inside the root's
- * shadow root, and both property editor getters go through it. The two is-checks look for each
- * editor tag within the shadow root, so the caller can test which getter applies before calling
- * it. getDivContainer instead loads the first element under a div child of the root, without
- * expanding the shadow root.
+ * shadow root, whatever its tag. Each property editor getter instead loads the element carrying
+ * that editor's own tag within the shadow root, the same element its is-check looks for, so the
+ * caller can test which getter applies before calling it, and the getter returns that element even
+ * when another element comes first. getDivContainer instead loads the first element under a div
+ * child of the root, without expanding the shadow root.
  */
 package utam.builder.framework.pageobjects.impl;
 
@@ -30,6 +31,12 @@
     @ElementMarker.Find(css = "div")
     private ElementLocation div;
 
+    private static final String PROPERTY_EDITOR_COMPONENT_CSS =
+        "builder_framework-property-editor-component";
+
+    private static final String PROPERTY_EDITOR_UI_CONTAINER_CSS =
+        "builder_framework-property-editor-ui-container";
+
     final BasicElement getDivElement() {
         BasicElement root = getRootElement();
         return basic(root, div).build(BasicElement.class, BasePageElement.class);
@@ -48,23 +55,31 @@
 
     @Override
     public final <T extends PageObject> T getShadowContainer(Class<T> pageObjectType) {
+        // The * selector matches any element, so load takes the first element in the shadow root,
+        // whatever its tag.
+        LocatorBy shadowContainerLocator = byCss("*");
+        return loadFromShadowRoot(pageObjectType, shadowContainerLocator);
+    }
+
+    private <T extends PageObject> T loadFromShadowRoot(Class<T> pageObjectType,
+        LocatorBy locator) {
         BasicElement root = getRootElement();
-        LocatorBy shadowContainerLocator = byCss("*");
         return container(root)
             .expandShadowRoot(true)
             .build()
-            .load(pageObjectType, shadowContainerLocator);
+            .load(pageObjectType, locator);
     }
 
     /**
      * Reports presence instead of loading anything, so a caller can test the type before calling
-     * getPropertyEditorComponent, which loads the first shadow child without checking its tag.
+     * getPropertyEditorComponent, which loads the element with the same tag and fails to load when
+     * it is absent.
      */
     @Override
     public final Boolean isPropertyEditorComponent() {
         BasePageElement root = getRootElement();
         Boolean isPropertyEditorComponent = root
-                .containsElement(byCss("builder_framework-property-editor-component"), true);
+                .containsElement(byCss(PROPERTY_EDITOR_COMPONENT_CSS), true);
         return isPropertyEditorComponent;
     }
 
@@ -72,21 +87,21 @@
     public final Boolean isPropertyEditorUiContainer() {
         BasePageElement root = getRootElement();
         Boolean isPropertyEditorUiContainer = root
-                .containsElement(byCss("builder_framework-property-editor-ui-container"), true);
+                .containsElement(byCss(PROPERTY_EDITOR_UI_CONTAINER_CSS), true);
         return isPropertyEditorUiContainer;
     }
 
     @Override
     public final PropertyEditorComponent getPropertyEditorComponent() {
-        PropertyEditorComponent propertyEditorComponent = getShadowContainer(
-            PropertyEditorComponent.class);
+        PropertyEditorComponent propertyEditorComponent = loadFromShadowRoot(
+            PropertyEditorComponent.class, byCss(PROPERTY_EDITOR_COMPONENT_CSS));
         return propertyEditorComponent;
     }
 
     @Override
     public final PropertyEditorUiContainer getPropertyEditorUiContainer() {
-        PropertyEditorUiContainer propertyEditorUiContainer = getShadowContainer(
-            PropertyEditorUiContainer.class);
+        PropertyEditorUiContainer propertyEditorUiContainer = loadFromShadowRoot(
+            PropertyEditorUiContainer.class, byCss(PROPERTY_EDITOR_UI_CONTAINER_CSS));
         return propertyEditorUiContainer;
     }
 }
